Spacing the nodes ignores the edges that run through the free stretches between node blocks. Each stretch is set to the spacing times the scale however many axis-parallel segments pass through it, and the bends in it are squeezed proportionally. With a small spacing, parallel segments can end up only a few units apart and become hard to tell apart. There should be an optional edge spacing, scaled like the node spacing. A stretch that carries edge segments should grow so that each distinct segment coordinate keeps at least that distance from its neighbours and from the blocks. Layouts that do not set it must stay exactly as they are.

Today `Layouter.space` takes the merged node extents from `blocks` as breakpoints. It keeps the first block where it is and sets every following free stretch to the given gap, `horizontalSpacing * scaleX` or `verticalSpacing * scaleY`. `move` then maps node centers and edge points through the piecewise linear function `map`. Inside a block the points shift with the nodes. Inside a stretch they are scaled proportionally into the new length.

The weakness is that the stretch length never depends on what lies inside it. When the stretch is shortened, every edge point in it moves proportionally closer to its neighbours. Several vertical segments routed between two columns of nodes are the common case. They share no coordinates with the nodes, so nothing keeps them apart.

A concrete case: two blocks along x at [0,10] and [50,60], horizontal gap 20, and three vertical segments at x = 20, 25 and 30. Today from is {0,10,50,60} and to is {0,10,30,40}. The point at 20 has t = 10/40 = 0.25 and lands at 15. The one at 25 lands at 17.5 and the one at 30 at 20. The three segments end up 2.5 apart, and the left one is only 5 from its block. With a smaller gap it gets worse without limit.

I add an edge spacing to `Layouter` with a setter next to `setScale`. It is multiplied by `scaleX` along x and by `scaleY` along y, like the node spacings, so `setScale` keeps meaning "stretch everything by this factor". Its default is 0, and with 0 nothing about edges is even collected. Callers that only set the node spacings, like the scaled layouter that configures this strategy with `nodeSize`, get exactly today's result. I do not give it a nonzero default, because that would change every existing layout without anyone asking.

When the edge spacing is positive, `space` collects the coordinates of all edge points along the axis, sorted, with a new static helper next to `blocks`. For each stretch between block i-1 and block i it takes the distinct coordinates lying strictly between the end of the previous block and the start of the next. If there are k of them, the stretch becomes the larger of the node gap and (k+1) times the edge gap. The k coordinates are placed evenly in it, at start + (j+1)·stretch/(k+1). That gives k+1 equal pieces, so each segment is at least one edge gap from its neighbours and from both blocks.

In the example, with edge spacing 10 and scale 1, k is 3 and the stretch is max(20, 40) = 40. The segments go to 20, 30 and 40, the second block to [50,60], and everything after it moves along with that block.

Even placement is not the only option. The code suggests keeping the proportional map and just lengthening the stretch. But proportional positions keep whatever unevenness the bends had. Two segments one unit apart in a stretch of 40 would still be only one unit apart after any reasonable lengthening, so the guarantee would not hold. The order of the coordinates is preserved either way, so even placement still honours the class promise that nothing changes its order.

To get even placement through the existing machinery, I feed the distinct edge coordinates to `move` as extra breakpoints, with their target positions in the to array. `move` and `map` stay untouched. They already handle any increasing breakpoint arrays. Points between two breakpoints in a stretch are still interpolated linearly, and points exactly on a breakpoint land on its target. Both ends of an axis-parallel segment share the coordinate and go to the same value, so such segments stay axis-parallel.

Another strategy in the package calls `blocks` and `move` directly with its own arrays. That is why neither signature nor behaviour may change. The new collection of edge coordinates is a separate helper. The growing breakpoint lists are turned into arrays by a small private helper.

The comparisons need care. A coordinate counts as inside a stretch only if it is strictly greater than the previous block's end and strictly less than the next block's start. A bend sitting on a block boundary or inside a block moves with the block, as today, and does not get a channel of its own. Coordinates before the first block are skipped by the same scan, because they are never greater than the end of any earlier block. The scanning index only moves forward, so every coordinate is looked at once. Duplicates collapse because a coordinate is only added when it is greater than the last one taken.

When a stretch holds no edge coordinates, I use the node gap exactly as given, without any max. That keeps a zero or even negative node gap behaving as it does today. Otherwise max(gap, edgeGap) would silently change it. With k = 0 the to values are computed exactly as before: to[i] is the previous end plus the gap, and the block end is that plus the block length. So the k = 0 path and the edge-spacing-0 path give the same numbers as the old loop.

Coordinates before the first block and after the last are not touched. `map` shifts them like the nearest block, and there is no stretch there to size. A graph without nodes still yields empty arrays, and `map` returns values unchanged.

The class comment describes each stretch as exactly spacing times scale, which stops being true when edges force it wider. I amend it to say a stretch grows when it carries edge points and the edge spacing is set. The setter comment states that 0, the default, leaves the edge points where the stretching puts them.

A test should pin down the example above. With edge spacing 0, the points must land at 15, 17.5 and 20 as before. With edge spacing 10, they must land at 20, 30 and 40 and the second block must start at 50. A second case should set the edge spacing smaller than needed, for example 4 with the same three segments. Then (k+1)·4 = 16 is below the gap of 20, the stretch stays 20, and the segments go to 15, 20 and 25. Further cases should check that a bend on a block boundary moves with the block and does not widen the stretch, that two edges sharing one coordinate count once, and that a scale of 2 doubles the edge spacing along that axis.

@@ -17,6 +17,9 @@
  * block, and the free stretch between two neighbouring blocks is set to the spacing of that axis
  * times its scale. Each block moves as a whole, and the edge points between two blocks are
  * stretched along, so axis-parallel segments stay axis-parallel and nothing changes its order.
+ * If an edge spacing is set, a free stretch that edge points lie in grows so that the distinct
+ * coordinates of those points, spread evenly over it, keep at least the edge spacing times the
+ * scale from each other and from the blocks.
  */
 public class SpacingStrategy implements ScalableLayouterBase.NodeStrategy {
   private final Layouter layouter = new Layouter();
@@ -38,6 +41,7 @@
     private double verticalSpacing = 20;
     private double scaleX = 1;
     private double scaleY = 1;
+    private double edgeSpacing = 0;
 
     public void setHorizontalSpacing(double spacing) {
       horizontalSpacing = spacing;
@@ -53,23 +57,57 @@
       this.scaleY = scaleY;
     }
 
+    /**
+     * The least distance, before scaling, between two distinct edge point coordinates in the same
+     * free stretch and between them and the blocks. 0, the default, leaves the edge points where
+     * the stretching puts them.
+     */
+    public void setEdgeSpacing(double spacing) {
+      edgeSpacing = spacing;
+    }
+
     public boolean canLayout(LayoutGraph graph) {
       return true;
     }
 
     public void doLayout(LayoutGraph graph) {
-      space(graph, true, horizontalSpacing * scaleX);
-      space(graph, false, verticalSpacing * scaleY);
-    }
-
-    private static void space(LayoutGraph graph, boolean horizontal, double gap) {
-      double[] from = blocks(graph, horizontal);
-      double[] to = new double[from.length];
-      for (int i = 0; i < from.length; i += 2) {
-        to[i] = i == 0 ? from[0] : to[i - 1] + gap;
-        to[i + 1] = to[i] + from[i + 1] - from[i];
-      }
-      move(graph, horizontal, from, to);
+      space(graph, true, horizontalSpacing * scaleX, edgeSpacing * scaleX);
+      space(graph, false, verticalSpacing * scaleY, edgeSpacing * scaleY);
+    }
+
+    private static void space(LayoutGraph graph, boolean horizontal, double gap, double edgeGap) {
+      double[] blocks = blocks(graph, horizontal);
+      double[] points = edgeGap > 0 ? edgePoints(graph, horizontal) : new double[0];
+      List<Double> from = new ArrayList<>();
+      List<Double> to = new ArrayList<>();
+      int p = 0;
+      for (int i = 0; i < blocks.length; i += 2) {
+        if (i == 0) {
+          from.add(blocks[0]);
+          to.add(blocks[0]);
+        } else {
+          // the distinct edge point coordinates strictly inside the free stretch before this block
+          List<Double> inside = new ArrayList<>();
+          for (; p < points.length && points[p] < blocks[i]; p++) {
+            if (points[p] > blocks[i - 1]
+                && (inside.isEmpty() || points[p] > inside.get(inside.size() - 1))) {
+              inside.add(points[p]);
+            }
+          }
+          int k = inside.size();
+          double stretch = k == 0 ? gap : Math.max(gap, (k + 1) * edgeGap);
+          double start = to.get(to.size() - 1);
+          for (int j = 0; j < k; j++) {
+            from.add(inside.get(j));
+            to.add(start + (j + 1) * stretch / (k + 1));
+          }
+          from.add(blocks[i]);
+          to.add(start + stretch);
+        }
+        from.add(blocks[i + 1]);
+        to.add(to.get(to.size() - 1) + blocks[i + 1] - blocks[i]);
+      }
+      move(graph, horizontal, toArray(from), toArray(to));
     }
   }
 
@@ -101,6 +139,21 @@
       result[2 * i + 1] = merged.get(i)[1];
     }
     return result;
+  }
+
+  /** The coordinates of all edge points along one axis, in increasing order, repeats kept. */
+  static double[] edgePoints(LayoutGraph graph, boolean horizontal) {
+    List<Double> coords = new ArrayList<>();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      EdgePath path = graph.getEdgePath(ec.edge());
+      for (int i = 0; i < path.getPointCount(); i++) {
+        Point p = path.getPoint(i);
+        double v = horizontal ? p.x : p.y;
+        coords.add(v);
+      }
+    }
+    coords.sort(Double::compare);
+    return toArray(coords);
   }
 
   /**
@@ -149,4 +202,12 @@
     }
     return v + to[from.length - 1] - from[from.length - 1];
   }
+
+  private static double[] toArray(List<Double> values) {
+    double[] result = new double[values.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = values.get(i);
+    }
+    return result;
+  }
 }
